Every click handled by DialogClickListener closes the dialog before the presenter action or callback runs. That blocks dialogs that must stay open after a button press, such as one that checks input or shows a retry state and closes itself only on success. Listeners need an opt-in way to leave the clicked dialog open. Existing listeners must keep dismissing exactly as they do now.

Both kinds of the listener close the dialog unconditionally. Kind 0 calls dialogInterface.dismiss() and only then looks up the DialogHolder's presenter and calls handleAction with the button name. The default kind reads the AdDialogHelper's holder dialog, dismisses once more if that dialog is showing, always dismisses the clicked dialog, and then invokes the Function0 callback. So whatever runs on the click, whether a mapped action or the callback, always finds the dialog already closed. It cannot keep the dialog up, for example to reject a click and let the user try again.

The class already carries its configuration as public final fields set in the constructor, so the natural place for the option is one more field, dismissOnClick, set through a four-argument constructor. The existing three-argument constructor delegates with true, which keeps every current construction site behaving as today. I considered reserving a new kind number for "callback without dismiss". But the class documents any non-zero kind as the AdDialogHelper path, and kind 0 would need a twin kind as well. That would couple two unrelated concerns into one integer. A separate flag works the same for both kinds.

In onClick the flag guards the dismiss calls and nothing else. For kind 0 it wraps the single dismiss before the presenter lookup. For the default kind it wraps both the conditional dismiss driven by showing and the unconditional one. The showing computation still runs first, so getHolder is called in the same order as before. The callback and handleAction run in both modes. The comment about the callback always running after dismissal becomes false when the flag is off, so I reword it. The file header and the class javadoc also describe dismissal as unconditional, so they need the same correction.

One edge case: in kind 0 with the flag off and no presenter set, the uninitialized-property exception is still thrown. The only difference is that the dialog stays open when it is thrown, which seems right for a listener that asked not to dismiss. The casts and checkNotNullParameter calls stay where they are, so a wrong receiver type still fails before anything else happens.

As an example, take kind 0 with receiver a DialogHolder whose presenter is set and argument "retry". Today the click dismisses the dialog and then calls handleAction("retry"). With the new constructor and dismissOnClick false, it calls handleAction("retry") and the dialog stays showing. Built through the old constructor, it still dismisses first. For the default kind with the helper's dialog showing, the old path calls dismiss twice and then invoke(). With the flag false it calls neither dismiss and only invoke(). A test should pin exactly these counts on a mocked DialogInterface: two dismisses versus zero for the default kind, one versus zero for kind 0, and the action or callback invoked once in every case.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button click by kind: kind 0 dismisses the dialog and hands the button name to
  * the holder's presenter, which dispatches any mapped action; other kinds dismiss the dialog and
- * then run the supplied callback.
+ * then run the supplied callback. Dismissal can be turned off so the dialog stays open.
  */
 package viewcontrol;
 
@@ -16,17 +16,28 @@
 
 /**
  * Serves two dialog kinds. Kind 0 expects a DialogHolder receiver and a button-name argument. Any
- * other kind expects an AdDialogHelper receiver and a Function0 callback argument.
+ * other kind expects an AdDialogHelper receiver and a Function0 callback argument. Both kinds
+ * dismiss the clicked dialog unless dismissOnClick is false.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    public final boolean dismissOnClick;
 
     public DialogClickListener(Object receiver, Object argument, int kind) {
+        this(receiver, argument, kind, true);
+    }
+
+    /**
+     * Creates a listener that leaves the clicked dialog open when dismissOnClick is false, so the
+     * presenter action or callback can decide whether to close it.
+     */
+    public DialogClickListener(Object receiver, Object argument, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -35,7 +46,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter((DialogHolder) receiver, "this$0");
                 Intrinsics.checkNotNullParameter((String) argument, "$buttonName");
-                dialogInterface.dismiss();
+                if (dismissOnClick) {
+                    dialogInterface.dismiss();
+                }
                 ViewPresenter viewPresenter = (ViewPresenter) ((DialogHolder) receiver).presenter;
                 if (viewPresenter != null) {
                     viewPresenter.handleAction((String) argument);
@@ -55,11 +68,14 @@
                     showing = true;
                 }
                 // The helper's dialog being shown only adds an earlier dismiss; the callback
-                // always runs after the clicked dialog is dismissed.
-                if (showing) {
+                // runs after the clicked dialog is dismissed, or with it still open when
+                // dismissOnClick is false.
+                if (dismissOnClick) {
+                    if (showing) {
+                        dialogInterface.dismiss();
+                    }
                     dialogInterface.dismiss();
                 }
-                dialogInterface.dismiss();
                 ((Function0) argument).invoke();
                 return;
         }
